Warehouses can only be added one at a time. Clients that import many warehouses must call the single-add endpoint once per record. Duplicate ids inside their own data only show up part way through, after some records are already stored. We want a batch add endpoint that takes a list of warehouses and rejects the whole request before storing anything if the list is empty or any filled-in id is repeated or already exists. The response should say how many records were stored and which ids the service refused. The existing single add must behave exactly as it does today.

Today the controller exposes three POST endpoints under "ware": a list search, a single add and an update. `addWareHouse` guards against primary key clashes inline. When `ParameterUtils.validParams(warehouse.getWarehouseid())` is false, which probably means an id was supplied, it asks `wareHouseService.getWarehouse(warehouse)` for an existing record. If one comes back it answers `R.error(500,"店铺编号已存在")`. The null branch of that inner if is left empty, which reads awkwardly. After the check it calls `addWareHouse` on the service and reports the boolean only through the message text.

A client importing a set of warehouses has to loop over that endpoint. There are two problems with that. It needs one request per record. And the duplicate check only covers what is already stored, so a clash between two entries of the same import is caught on the second call, when the first is already saved. The client then has to clean up a half-finished import by hand.

I want a new endpoint, `addWareHouseList`, taking `@RequestBody List<Warehouse>`. Its URL is the name clients must call. It validates the whole batch first. An empty list is rejected. Every entry with a filled-in id must be unique within the request and must not already exist. Only when all of that passes does it add the records one by one through the same `wareHouseService.addWareHouse` the single endpoint uses. It counts successes and collects the ids of records the service refused, then returns an ok result carrying `success` and `failed` next to the message, using the same `put` chaining the search endpoint already uses for `rows`.

The existing-id check is now needed in two places, so I pull it into a private helper, `isDuplicateWarehouseId`. It returns false when `validParams` says the id is not usable, and otherwise returns whether `getWarehouse` found something. `addWareHouse` then shrinks to a single if that returns the same error text. That keeps its observable behaviour identical and removes the empty branch. The helper declares `throws Exception`. I don't know which checked exceptions the service methods declare, and every caller sits inside a try that catches `Exception` anyway.

I considered simply calling `addWareHouse` on the controller in a loop. That would repeat its ok/error wrapping per record and still store early entries before a later clash is found. That is exactly the problem. Validating everything up front and adding afterwards is what lets a bad request leave no trace. I cannot make the insert phase itself atomic from here. The service exposes no batch or transactional method that this controller already uses, and I do not want to invent one. So if the service throws part way through the second loop, records added before that point stay stored and the client gets `R.error(500,"批量添加店铺信息失败")`. I state this in the class header comment. That comment also has to change anyway: it lists the endpoints as list, add and update, and it says every method catches exceptions, which stops being true once a private helper rethrows. I reword it to say every endpoint.

For the in-batch uniqueness check I use a `HashSet<Object>` of ids and rely on `add` returning false for a repeat. Using `Object` means I do not depend on whether `getWarehouseid()` returns a string or a number. Only entries for which `validParams` returns false take part, mirroring the single add, which also skips the existence check when no id is given, probably because the store generates one. Entries without an id never collide with each other. The empty check sits inside the try like everything else, so a null body cannot escape as an exception. A null element in the list will throw on `getWarehouseid()` and end in the 500 branch before anything is stored, because the first loop touches every element before the second starts.

Failed ids are collected into an `ArrayList<Object>`. Entries the service refuses by returning false do not abort the batch; they are listed in `failed`. This matches how the single add treats a false result as a normal response rather than an error. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Here are two examples. A batch of two warehouses both with id "A1", neither stored yet, currently has to be sent as two single adds: the first stores A1 and the second answers "店铺编号已存在", leaving one record behind. With the new endpoint, the first loop sees "A1" twice. It answers `R.error(500,"店铺编号重复:A1")` and nothing is stored. In the second example, a batch of "B1" and "B2" where "B2" already exists is rejected with "店铺编号已存在:B2" before "B1" is added. If neither exists and the service returns true for both, the result is ok with message "批量添加店铺信息完成", `success` 2 and an empty `failed` list.

Tests should cover four things. First, an empty list gives the "店铺信息不能为空" error and the service is never called. Second, a repeated id inside the batch and an id already known to `getWarehouse` each stop the request before any `addWareHouse` call. Third, a mix of service results yields the right `success` count and `failed` ids. Fourth, entries without an id are neither checked against the store nor treated as duplicates of one another. The single add should keep its existing results: the duplicate error text, the ok result on a false flag, and the 500 on an exception.

The search and update endpoints are untouched. The only new public surface is the batch URL, so existing clients keep working without change.

@@ -1,8 +1,9 @@
 /*
- * Serves POST endpoints under "ware" to list, add and update warehouse records through
- * WareHouseService; @RestController writes each returned result as the response body. Every method
- * catches any exception, prints its stack trace and answers with a 500 error result, so exceptions
- * never leave the controller.
+ * Serves POST endpoints under "ware" to list, add (singly or in a batch) and update warehouse
+ * records through WareHouseService; @RestController writes each returned result as the response
+ * body. Every endpoint catches any exception, prints its stack trace and answers with a 500 error
+ * result, so exceptions never leave the controller. A batch add checks every id before adding any
+ * record, but records already added stay when a later one fails.
  */
 package com.lanmevio.controller;
 
@@ -13,7 +14,10 @@
 import com.lanmevio.utils.ParameterUtils;
 import com.lanmevio.utils.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,13 +53,8 @@
         Boolean flag;
         try {
             //防止主键重复
-           if (!ParameterUtils.validParams(warehouse.getWarehouseid())){
-               Warehouse wh =wareHouseService.getWarehouse(warehouse);
-               if (wh == null){
-
-               }else {
-                   return R.error(500,"店铺编号已存在");
-               }
+           if (isDuplicateWarehouseId(warehouse)){
+               return R.error(500,"店铺编号已存在");
            }
            flag = wareHouseService.addWareHouse(warehouse);
            // A false return from the service still produces an ok result, so only the message
@@ -68,6 +67,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return R.error(500,"添加店铺信息失败");
+        }
+    }
+
+
+    //批量添加仓库信息
+    @PostMapping(value = "addWareHouseList")
+    public R addWareHouseList(@RequestBody List<Warehouse> warehouses){
+        try {
+            if (warehouses == null || warehouses.isEmpty()){
+                return R.error(500,"店铺信息不能为空");
+            }
+            //先校验全部编号,避免部分添加后才发现重复
+            Set<Object> ids = new HashSet<>();
+            for (Warehouse warehouse : warehouses) {
+                if (!ParameterUtils.validParams(warehouse.getWarehouseid())
+                        && !ids.add(warehouse.getWarehouseid())){
+                    return R.error(500,"店铺编号重复:"+warehouse.getWarehouseid());
+                }
+                if (isDuplicateWarehouseId(warehouse)){
+                    return R.error(500,"店铺编号已存在:"+warehouse.getWarehouseid());
+                }
+            }
+            List<Object> failedIds = new ArrayList<>();
+            int successCount = 0;
+            for (Warehouse warehouse : warehouses) {
+                Boolean flag = wareHouseService.addWareHouse(warehouse);
+                if (flag){
+                    successCount++;
+                } else {
+                    failedIds.add(warehouse.getWarehouseid());
+                }
+            }
+            return R.ok("批量添加店铺信息完成").put("success",successCount).put("failed",failedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return R.error(500,"批量添加店铺信息失败");
         }
     }
 
@@ -91,4 +126,12 @@
         }
     }
 
+    //编号已填写且已存在时返回true,防止主键重复
+    private boolean isDuplicateWarehouseId(Warehouse warehouse) throws Exception {
+        if (ParameterUtils.validParams(warehouse.getWarehouseid())){
+            return false;
+        }
+        return wareHouseService.getWarehouse(warehouse) != null;
+    }
+
 }
